The groups page forgets which group the user was viewing. Whenever the page is reached without a "number" parameter, it falls back to group 0. That happens, for example, when a follow-up action returns to /jsp/groups.do after saving or cancelling. A malformed number, including an empty or whitespace-padded one, makes the whole request fail with a NumberFormatException.

The page should reopen the group last shown in the same session when no usable number is given. Group 0 should apply only when there is no earlier group. Surrounding whitespace in the number should be tolerated, and a non-numeric value should not make the page fail.

Right now `perform` reads the "number" request parameter and passes it to `Long.parseLong` when it is not null. When the parameter is null it uses 0. The result goes into the "activegroup" request attribute, and the action forwards to the groups JSP. Nothing about the chosen group survives the request. Any visit without the parameter lands on group 0 no matter where the user was a moment earlier.

That matters because of the lines right below the parsing. The action sets both "returnaction" and "cancelaction" to "/jsp/groups.do", with the comment that follow-up actions come back here whether they succeed or are cancelled. Those return paths are a bare action path with no number on it. So a user who opens group 12, starts some follow-up operation and then saves or cancels is probably sent back to group 0. The page the user was working on is lost on exactly the path the action sets up.

The second weakness is the comment's own admission that a non-numeric value throws NumberFormatException. That exception escapes `perform`, so a hand-edited or truncated link breaks the request instead of showing a page. An empty value such as "number=" also throws, because `Long.parseLong("")` fails. So does a padded value like " 7 ", which a form or a copied link can easily produce.

I want one rule that covers all these cases. A usable number in the request wins. Otherwise the action uses the group last shown in this session, and if there is none it uses 0. A missing parameter, an empty one and a non-numeric one all mean "no usable number". That keeps the fallback in one place instead of splitting it between a null check and an exception path.

To remember the group, I store it in the session under a new attribute next to the others this action already sets. I write it on every request, right after "activegroup" is set on the request, so the stored value always matches what was actually shown. When reading it back I check `instanceof Long` before unwrapping. If the attribute is missing, or something else ever lands under that key, the lookup quietly falls through to the default instead of throwing a ClassCastException. The key and the default group are private constants. The 0 stays 0, and the request attribute name "activegroup" stays the same because the JSP probably reads it.

One option would be to push the group id into "returnaction" itself, for example by appending a number to the path. That would only help the return paths, not direct visits. It also changes a value that other actions consume, and they may build on that path in ways I have not checked. The session-based memory leaves "returnaction" and "cancelaction" exactly as they are. Another option is to keep throwing on bad input and let an error page deal with it. But the groups page has a perfectly reasonable thing to show instead, so failing the whole request gains nothing.

I split the work into two private helpers. `parseGroupId` turns the raw text into a Long or null: it trims the text, treats an empty string as absent, and catches NumberFormatException. `resolveGroupId` applies the precedence: parsed request value, then the session value, then the default. `perform` then shrinks to one call, which also lets me drop the now-false comment about the exception. I do not reject negative numbers. Today `Long.parseLong("-5")` is accepted and shown as group -5, and nothing here says such ids are invalid, so that behaviour stays.

Two examples show the difference. Say a fresh session requests number=12. Today that gives groupId 12, and with the change it still gives 12, now also remembered in the session. Next the user returns through "/jsp/groups.do" with no parameter. Today that gives 0. With the change it gives 12, read from the session. If the request instead carries number=abc, today it throws NumberFormatException. With the change it shows 12 in that session, or 0 in a session that has never shown a group. A value of " 7 " throws today and shows group 7 afterwards.

The remembered group is per session, so it ends at logout or expiry. A new session starts again at 0, which is the same as today. The menu handling, the "submenu" value used by the help action and the forward target are untouched. `checkPermission` also stays as it is. Callers of this action see no signature change: `perform` keeps its parameters, exceptions and return value. The only visible differences are which group is shown and that bad numbers no longer fail the request.

A test should cover several cases: a valid number is shown and stored, a missing number after an earlier visit brings back the earlier group, and a missing number in a fresh session gives 0. It should check that a non-numeric value and an empty value fall back the same way without throwing, and that a padded number is accepted. It should also cover a session attribute holding a non-Long value under the new key, which should be ignored in favour of the default.

@@ -17,6 +17,8 @@
 
 /**
  * Shows the groups page. The user must pass the permission check below.
+ * The group last shown is remembered in the session, so returning to the
+ * page without a group number reopens that group.
  */
 public class GroupsAction extends Action {
 
@@ -24,6 +26,16 @@
    * The logic manager.
    */
   private Engine logic;
+
+  /**
+   * The session attribute holding the last group shown to the user.
+   */
+  private static final String LAST_GROUP = "lastgroup";
+
+  /**
+   * The group shown when no other group can be determined.
+   */
+  private static final long DEFAULT_GROUP = 0;
 
   /**
    * Class constructor.
@@ -34,7 +46,9 @@
   }
 
   /**
-   * Process the request and forward to the groups page.
+   * Process the request and forward to the groups page. The group shown
+   * is the one given by the "number" parameter, or, when that is absent
+   * or not a number, the group last shown in this session.
    * @return the forward to the groups page.
    */
   public Forward perform(HttpServlet servlet,
@@ -47,18 +61,11 @@
     User user = (User) session.getAttribute("user");
     Locale locale = new Locale(user.getLanguage(), "");
 
-    long groupId;
-    // Extract the group id from parameter.
-    String groupStr = request.getParameter("number");
-    // An absent "number" parameter selects group 0. A non-numeric value throws
-    // NumberFormatException.
-    if (groupStr != null) {
-      groupId = Long.parseLong(groupStr);
-    } else {
-      groupId = 0;
-    }
+    long groupId = resolveGroupId(request, session);
 
     request.setAttribute("activegroup", new Long(groupId));
+    // Remember the group so a later visit without a number returns to it.
+    session.setAttribute(LAST_GROUP, new Long(groupId));
     // Follow-up actions return here, whether they succeed or are cancelled.
     session.setAttribute("returnaction", "/jsp/groups.do");
     session.setAttribute("cancelaction","/jsp/groups.do");
@@ -68,6 +75,48 @@
         (MainMenuBean) session.getAttribute("menu");
     menu.setActiveSubmenu(1);
     return new Forward("/jsp/groups.jsp");
+  }
+
+  /**
+   * Determines the group to show. A valid "number" parameter wins; when it
+   * is absent or not a number, the group last shown in this session is
+   * used, and if there is none, the default group.
+   * @param request the current request.
+   * @param session the current session.
+   * @return the id of the group to show.
+   */
+  private long resolveGroupId(HttpServletRequest request,
+  HttpSession session) {
+    Long requested = parseGroupId(request.getParameter("number"));
+    if (requested != null) {
+      return requested.longValue();
+    }
+    Object last = session.getAttribute(LAST_GROUP);
+    if (last instanceof Long) {
+      return ((Long) last).longValue();
+    }
+    return DEFAULT_GROUP;
+  }
+
+  /**
+   * Parses a group id given as text.
+   * @param groupStr the text to parse, possibly null.
+   * @return the parsed id, or null if the text is absent, empty or not
+   * a number.
+   */
+  private Long parseGroupId(String groupStr) {
+    if (groupStr == null) {
+      return null;
+    }
+    String trimmed = groupStr.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new Long(Long.parseLong(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
